When a like page arrives for the replay like tab, all the work on it is done on the main thread, including building an entry for every user in the page. Only the change to the shared like list and the answer to the page's caller need that thread, because the caller sets views. A long page therefore holds up the interface for no reason. Prepare the page's users on the thread that delivers the result, and keep the main thread for the rest. The list order, the load flag, the result codes and the like total must stay as they are.

In page mode, that is when likeData is set, onResult does nothing itself except post a Runnable to MainHandler. That Runnable calls onLikePage with the raw result code and payload, and onLikePage does everything: it clears likeData.loading, recognises the LikeListResult, works out the cursor, builds the loaded users, puts them at the front of the list and answers pageCallback. So the share of the work that grows with the page sits on the thread that draws the screen.

The comment above the post gives the reason for the hop: the page's caller sets views. That reason covers the answer, and it covers the shared list and the loading flag too, since the interface probably reads both from the main thread. It does not cover turning the payload into LikeBO objects. Those go into a fresh local list that nobody else holds until addAll runs. The cause is simply that one method holds both kinds of work and is posted as a whole.

I split it along that line. A static toLikes takes the result code and the payload and returns the built users, or null when the result carries no like page. onResult calls it before posting. onLikePage then takes the finished list together with the original code and payload, and does only what belongs on the main thread. Making toLikes static is deliberate: it cannot reach likeData or pageCallback, so a later change cannot quietly touch shared state from the wrong thread.

The simpler alternative is to drop the post and run the whole of onLikePage on the calling thread, but that would change the list under the interface and let the caller set views from the wrong thread. Another is to start a separate worker for the conversion. That adds a thread hop and an ordering question for no gain, because the result already arrives on a thread that can do this work. If some request does deliver on the main thread, the conversion merely runs there, as it does today.

I use null to mean "not a like page" and keep it distinct from an empty list, because the two lead to different answers. An empty page is still a successful one: it must reach the addAll and the isEmpty check, so that a post with no likes at all gives the caller 4. A null list means the code and payload go back to the caller untouched. If both were an empty list, a failed load would be reported as a post without likes.

Take a successful page of three users, a list that already holds twenty, and a feed like count of 100. Under the present lines the main thread builds the three entries, inserts them at index 0 to make twenty-three, and answers 1 with targetId 100. Under the new lines the three entries exist before the post, and the main thread inserts them at index 0 and answers 1 with the same 100. With a feed count of 10 both versions answer 23, since Math.max still looks at the list after the insertion.

Now take a failure, say code 2 with some payload. Today the main thread clears loading, falls to the else branch and passes 2 and the payload on. Afterwards toLikes returns null, and the main thread clears loading and passes on the same pair. A result of 1 whose payload is not a LikeListResult takes this route in both versions, so the caller still receives 1 with that object. That is an odd case, but changing what it reports is a separate decision and I leave it alone.

Handing the list over is safe. It is filled completely before MainHandler.post is called, the local is final, and the calling thread does not touch it again; posting to a handler's queue makes the earlier writes visible to the Runnable. Clearing loading stays the first step of the main-thread part, so the flag never drops before the list is about to change. Two pages converted on different threads could in principle be posted in either order, but the loading flag probably keeps a second load from starting, which is worth checking in the code that starts them.

One difference remains for broken data. If building the users throws, it now throws on the delivering thread before anything is posted, so loading stays set and the caller gets no answer; today it throws on the main thread after the flag is cleared. Neither is a handled outcome, and I do not want to hide such a fault behind an invented result code. The like and cancel path through LikeResultTask is not involved, and ReplayLikeFragment keeps constructing the callback with the same two arguments.

A test should call onResult from a background thread with the main queue held, and check that the list, the loading flag and pageCallback are all untouched until the queue runs. Afterwards it should pin down the new users at the front in page order, the larger of the two counts in targetId, 4 with null for an empty page on an empty list, and an unchanged code and payload for a failure. The constructor's comment should state the threading promise, since callers rely on it when they set views.

@@ -26,6 +26,10 @@
         this.pageCallback = null;
     }
 
+    /**
+     * For a like page. The result may come in on any thread: the page's users are built on that
+     * thread, while the list is changed and pageCallback is answered on the main thread only.
+     */
     public LikeCallback(LikeData likeData, HttpCallback pageCallback) {
         this.fragment = null;
         this.isLike = false;
@@ -36,11 +40,14 @@
     @Override
     public void onResult(final int result, final Object objParam) {
         if (likeData != null) {
-            // On the main thread, like the fragment's results below: the page's caller sets views.
+            // Building the users grows with the page, so it is done here on the calling thread.
+            final List<LikeBO> loaded = toLikes(result, objParam);
+            // The rest is on the main thread, like the fragment's results below: the list is shared
+            // with the UI, and the page's caller sets views.
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onLikePage(result, objParam);
+                    onLikePage(loaded, result, objParam);
                 }
             });
             return;
@@ -51,12 +58,11 @@
     }
 
     /**
-     * A like page: its users go in at the front of the list (the page's cursor as their sequence
-     *), the load ends, and the caller gets 1 with the like total (the post's like count, or the
-     * loaded count when larger), 4 when the post has no likes at all, else the failure code.
+     * The users of a like page, in the page's order and with the page's cursor as their sequence,
+     * or null when the result carries no like page. Touches no shared state, so it may run on any
+     * thread.
      */
-    private void onLikePage(int result, Object objParam) {
-        likeData.loading = false;
+    private static List<LikeBO> toLikes(int result, Object objParam) {
         if (result == 1 && objParam instanceof FeedLikeListRequest.LikeListResult) {
             FeedLikeListRequest.LikeListResult page = (FeedLikeListRequest.LikeListResult) objParam;
             int cursor = 0;
@@ -76,17 +82,31 @@
                     loaded.add(like);
                 }
             }
-            List<LikeBO> likes = likeData.getLikes();
-            likes.addAll(0, loaded);
-            if (likes.isEmpty()) {
-                pageCallback.onResult(4, null);
-                return;
-            }
-            LikeConfig config = new LikeConfig();
-            config.targetId = Math.max(likeData.feed.getLikeCount(), likes.size());
-            pageCallback.onResult(1, config);
-        } else {
+            return loaded;
+        }
+        return null;
+    }
+
+    /**
+     * The main thread's part of a like page: the load ends, the loaded users go in at the front of
+     * the list, and the caller gets 1 with the like total (the post's like count, or the loaded
+     * count when larger), 4 when the post has no likes at all, else (loaded is null) the result as
+     * it came.
+     */
+    private void onLikePage(List<LikeBO> loaded, int result, Object objParam) {
+        likeData.loading = false;
+        if (loaded == null) {
             pageCallback.onResult(result, objParam);
+            return;
         }
+        List<LikeBO> likes = likeData.getLikes();
+        likes.addAll(0, loaded);
+        if (likes.isEmpty()) {
+            pageCallback.onResult(4, null);
+            return;
+        }
+        LikeConfig config = new LikeConfig();
+        config.targetId = Math.max(likeData.feed.getLikeCount(), likes.size());
+        pageCallback.onResult(1, config);
     }
 }
